The pick bar's confirm button and visibility can drift from what is actually picked. Clearing the picks leaves the old count on the button and, in only-show-on-selected mode, leaves the empty bar on screen. Setting the custom confirm label while items are picked drops the count, and an empty label blanks the button. Removing the last pick in that mode hides the bar with its old count still set. Turning the mode on hides a bar that has picks. Label and visibility should always match the current picks; an empty custom label should mean the standard confirm text at once.

The bar has one source of truth for how much is picked, the number of children in mContainerLayout, and two things derived from it: the text on mTvConfirm and the visibility of mView. updateConfirmView derives both from a count, but clearElements, setComfirmBottonText and setOnlyShowOnSelected touch the container, the label or the visibility directly without going through that derivation. Each of them can therefore leave the bar telling the user something untrue.

The plainest case is clearElements, which only calls removeAllViews. With three picks the button reads the confirm string followed by (3), and after clearing it still reads (3) over an empty strip. With mOnlyShowOnSelected true the empty bar also stays on screen, although a count of zero is meant to hide it. Calling updateConfirmView(0) after the removal fixes both, and it suits the method because clearing always ends at zero. It still sends no callback.

updateConfirmView has a smaller hole of its own. In the zero branch it either hides the bar or resets the label, never both. So in only-show-on-selected mode, going from one pick to none hides a button that still says (1), and a later show() brings that text back. Running the label update after the visibility decision, whatever that decision was, closes this.

setComfirmBottonText writes the raw text to the button. With two picks and the text Send, the button shows Send today and only becomes Send(2) again, or rather Send with the new count, at the next count update. It should show Send(2) straight away. The obvious shortcut is to call updateConfirmView with the child count, but a positive count there makes the bar visible, so changing a label would undo an earlier hide(). That is why I split the text out into a private updateConfirmText, which touches nothing but mTvConfirm, and let both paths use it.

The split also leaves one place that picks between the custom text and R.string.button_confirm, and one place that appends the suffix. The existing code repeats the choice for the positive and the zero count, and the setter bypasses it. One visible consequence is that passing null or an empty string to the setter now gives the standard confirm text immediately, where today the button goes blank until the next count update. That rests on Utils.isNullString treating both as missing, which is probably so given its name and its use here. The field has to be assigned before the label is refreshed, otherwise the old text would be used.

setOnlyShowOnSelected(true) hides the bar whatever it holds. With two avatars in the strip that contradicts the mode's meaning, and the picks stay out of sight until another item is added or one is deleted with others remaining. Making the hide depend on an empty container is enough: zero children gives GONE as before, two children gives VISIBLE. Passing false still shows the bar. I keep this as a plain visibility choice, since switching the mode changes neither the count nor the text.

Existing callers should see nothing different in their normal setup. One screen hides the bar right after attaching it, and hide() itself is unaffected. Another sets its custom text just after constructing the bar, when the strip is empty, so the count is zero and the button shows exactly that text with no suffix.

A test should pin down the combinations rather than single calls. Clear three picks and expect no suffix, and in only-show mode expect GONE as well. Delete the only pick in that mode, call show(), and expect a label without a count. Set Send with two picks and expect Send(2), then repeat after hide() and expect the bar to remain GONE. Set an empty text and expect the standard string. Finally, turn the mode on with and without picks and expect VISIBLE and GONE respectively.

@@ -3,7 +3,7 @@
  * current pick count. Each avatar is tagged with the caller's object, and removal finds the avatar
  * again by that tag, so the tag object acts as the item's key. Tapping an avatar removes it and
  * reports onDelElement, the public delElement removes without a callback, and tapping confirm
- * reports onConfirm. After each add or delete, the child count drives updateConfirmView, which
+ * reports onConfirm. After each add, delete or clear, the pick count drives updateConfirmView, which
  * sets the label and, in only-show-on-selected mode, hides the whole bar when nothing is picked.
  */
 package com.taltevo.android.contacts.widget.view;
@@ -132,24 +132,21 @@
             if (mView.getVisibility() != View.VISIBLE) {
                 mView.setVisibility(View.VISIBLE);
             }
-            // For example, count 3 with no custom text gives the button_confirm string followed by
-            // (3), and with custom text Send it becomes Send(3).
-            if (Utils.isNullString(mComfirmBottonText)) {
-                mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm) + "" + "(" + count + ")");
-            } else {
-                mTvConfirm.setText(mComfirmBottonText + "" + "(" + count + ")");
-            }
-        } else {
-            if (mOnlyShowOnSelected) {
-                mView.setVisibility(View.GONE);
-            } else {
-                if (Utils.isNullString(mComfirmBottonText)) {
-                    mTvConfirm.setText(TaltevoApp.getContext().getResources().getString(R.string.button_confirm));
-                } else {
-                    mTvConfirm.setText(mComfirmBottonText);
-                }
-            }
-        }
+        } else if (mOnlyShowOnSelected) {
+            mView.setVisibility(View.GONE);
+        }
+        // The label follows the count even when the bar is hidden, so show() never brings back an
+        // old count.
+        updateConfirmText(count);
+    }
+
+    private void updateConfirmText(int count) {
+        String label = Utils.isNullString(mComfirmBottonText)
+                ? TaltevoApp.getContext().getResources().getString(R.string.button_confirm)
+                : mComfirmBottonText;
+        // For example, count 3 with no custom text gives the button_confirm string followed by
+        // (3), and with custom text Send it becomes Send(3). A count of 0 gives the bare label.
+        mTvConfirm.setText(count > 0 ? label + "(" + count + ")" : label);
     }
 
     public void setOnPickBarListener(OnPickBarListener onConfirmListener) {
@@ -210,9 +207,10 @@
 
 
     public void clearElements() {
-        // Unlike delElement, this updates neither the label nor the visibility and sends no
-        // callback, so the button keeps its old count until the next add or delete.
+        // Sends no callback. The label loses its count, and in only-show-on-selected mode the bar
+        // is hidden.
         mContainerLayout.removeAllViews();
+        updateConfirmView(0);
     }
 
     public void show() {
@@ -224,9 +222,10 @@
     }
 
     public void setComfirmBottonText(String text) {
-        // The text is shown at once without a count, and the next count update appends one.
-        mTvConfirm.setText(text);
         mComfirmBottonText = text;
+        // Only the label is refreshed, with the current count, so a bar hidden by hide() stays
+        // hidden.
+        updateConfirmText(mContainerLayout.getChildCount());
     }
 
     public void setComfirmBottonWidth(int width) {
@@ -241,9 +240,9 @@
      */
     public void setOnlyShowOnSelected(boolean onlyShowOnSelected) {
         this.mOnlyShowOnSelected = onlyShowOnSelected;
-        // The bar is hidden or shown immediately regardless of the current count, and a later add
-        // re-shows it.
-        if (mOnlyShowOnSelected) {
+        // The bar is hidden immediately only when nothing is picked, and a later add re-shows it.
+        // Otherwise it is shown.
+        if (mOnlyShowOnSelected && mContainerLayout.getChildCount() == 0) {
             mView.setVisibility(View.GONE);
         } else {
             mView.setVisibility(View.VISIBLE);
